Leaving the estimate form silently throws away whatever the user has typed in the remark box. The title bar's back button closes the form at once. The hardware back key bypasses the form's normal exit altogether, so the calling list probably never receives the indicator list it relies on.

Both ways of leaving should behave the same. If a remark has been typed, the user should be asked to confirm before it is discarded, and should be able to return to the form. If nothing has been typed, the form should close immediately, as it does today.

The form has two ways out. One is the title bar's back area: `backLayout`'s click listener calls `whenback(null)`. That method builds an intent with the adapter's indicator list under "indicator" and a null "estimate_done", sets RESULT_OK and finishes. The other way out is the device's back key, which this class does not handle at all. Unless `BaseWatcherActivity` intercepts it, which I still have to check but which seems unlikely from how it is used, the key falls through to the default activity behaviour. That finishes the activity without calling `setResult`. The caller, which starts this form with `startActivityForResult`, then gets a cancelled result with no indicator list. Any indicators fetched here by `MissionIndicatorTask` are lost and would probably be fetched again the next time the form opens.

The second gap is the remark. `remarkEt` is free text, and typing it is the most effortful part of scoring someone. Neither exit looks at it. A user who has written a paragraph and taps back by reflex, meaning to close the keyboard, loses it with no warning. The form already has a confirmation step on the submit side: `showDialog` shows the entered scores and remark before sending. The leaving side deserves a lighter version of the same care.

I want one routine that both exits call. It checks the remark, and if the remark is empty it calls `whenback(null)` straight away. If it holds text, it shows a non-cancelable `CustomDialog` with two buttons. "离开" dismisses the dialog and calls `whenback(null)`. "继续评价" only dismisses it. I put the dialog title in a constant next to `EXCEED_TIME`, following how that class already keeps its one fixed label as a private final String.

I use `StringUtil.isEmpty(remark)` for the check because `showDialog` already uses it to decide whether the remark line appears in the confirmation. That keeps the two dialogs consistent. A remark that `showDialog` would hide as empty does not trigger the leave prompt either. Whatever `isEmpty` does with whitespace-only text, both places now agree.

For the hardware key I override `onKeyDown` rather than `onBackPressed`. `onKeyDown` lets me guard on `event.getRepeatCount() == 0`, so holding the key does not stack several dialogs. It is also the hook most code of this era uses.

The override acts only when `mission != null && es != null`, which is the same condition `onCreate` uses before it sets a layout. Without both extras there is no `remarkEt` and no adapter. In that case the key goes to `super.onKeyDown`, and the empty activity closes exactly as it does today.

Two example presses show the difference. First, the user types "按时完成，质量良好" and taps the title bar back. Today `whenback(null)` runs at once, the result carries the indicator list and a null "estimate_done", and the text is gone. With the new routine the dialog appears. "继续评价" leaves the form untouched with the text still in `remarkEt`. "离开" produces exactly today's result intent.

Second, the user types nothing and presses the hardware back key. Today the activity probably finishes with RESULT_CANCELED and no data. Now `whenback(null)` runs and the caller gets RESULT_OK with the indicator list, the same as a title bar back. This is the one change a caller would notice: the hardware key now returns the list as well.

I considered checking the scores too, since they count as unsaved input. But `IndicatorListAdapter` exposes only `getList`, `setList` and `getCount` here. From this class I cannot tell whether a score differs from what was loaded. Guessing from the list contents would mean relying on how `Indicator` stores an unset score, which I cannot see. So the prompt keys on the remark alone. It is the part that is costly to retype, and its emptiness is unambiguous.

I also considered blocking back while `bafflePlater` is visible. The overlay is shown both during the indicator fetch and during submission, and nothing distinguishes the two. Blocking during the fetch would trap the user behind a slow network. I leave that behaviour alone. Today the title bar back is not covered by the overlay, which lives inside `bodyView`, so leaving mid-request is already possible and stays possible.

`whenback` itself does not change. Its comment says it is called on back with null and after a successful submit, and that remains true: the new routine ends in `whenback(null)` in every case where the form actually closes. The class header says every exit goes through `whenback`. That statement is now more accurate than before, because the hardware key joins that path. I extend the header to mention the confirmation when a remark is present.

The new code needs one import, `android.view.KeyEvent`. The dialog's buttons use `View.OnClickListener`, just as `showDialog` does, and `CustomDialog` is already imported. I call only the `CustomDialog` methods this file already uses (`setTitle`, `setCancelable`, `setPositiveButton`, `setNegativeButton`, `showDialog`, `dismiss`). I do not call `setView`, because a title-only dialog is enough for a yes/no question.

A test should pin down a few things. Tapping back with an empty remark finishes with RESULT_OK and the indicator list, with no dialog. With a non-empty remark no result is set until "离开" is chosen. "继续评价" leaves the activity running and the remark text intact. The hardware back key produces the same three outcomes. When the activity starts without the "mission" extra, the back key still just closes it.

@@ -5,7 +5,10 @@
  * database. When no indicators arrive, MissionIndicatorTask fetches them and IndicatorHandler
  * loads them into the adapter. Submitting opens a confirmation dialog, and confirming starts
  * MissionEstimateTask, whose EstimateHandler builds an EstimateDone on success. Every exit goes
- * through whenback, which returns the indicator list and the EstimateDone (or null). The
+ * through whenback, which returns the indicator list and the EstimateDone (or null). Leaving
+ * by the title bar or the hardware back key first asks for confirmation when a remark has been
+ * typed, so the text is not discarded by accident; with an empty remark the form closes at once.
+ * The
  * bafflePlater overlay stays visible while a task runs and is hidden when its handler receives a
  * message.
  */
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,6 +118,9 @@
 	// 超过时限
 	private final String EXCEED_TIME = "已超期";
 
+	// 离开确认
+	private final String LEAVE_TITLE = "备注尚未提交，确定离开吗？";
+
 	// 当前
 	private Mission mission = null;
 	private Estimate es = null;
@@ -170,6 +177,19 @@
 				break;
 			}
 		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key takes the same path as the title bar's back button, so the caller
+		// also receives the indicator list and a typed remark is not dropped silently. Without
+		// both extras no layout exists, and the key keeps its default behaviour.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& mission != null && es != null) {
+			confirmLeave();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -222,7 +242,7 @@
 		backLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				whenback(null);
+				confirmLeave();
 			}
 		});
 
@@ -477,6 +497,43 @@
 		}
 	};
 
+	/**
+	 * 离开前确认
+	 */
+	private void confirmLeave() {
+		String remark = remarkEt.getText().toString();
+		// Nothing typed means nothing to lose, so the form closes straight away. The same
+		// emptiness test as the submit dialog's remark line keeps both dialogs consistent.
+		if (StringUtil.isEmpty(remark)) {
+			whenback(null);
+			return;
+		}
+
+		final CustomDialog mDialog = new CustomDialog(
+				MissionEstimateFormActivity.this);
+		mDialog.setTitle(LEAVE_TITLE);
+		// Not cancelable, so the user must choose between leaving and going back to the form.
+		mDialog.setCancelable(false);
+		mDialog.setPositiveButton("离开", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				mDialog.dismiss();
+				whenback(null);
+			}
+		});
+
+		mDialog.setNegativeButton("继续评价", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				mDialog.dismiss();
+			}
+		});
+
+		mDialog.showDialog();
+	}
+
 	private void whenback(EstimateDone done) {
 		// Called both on back, with null, and after a successful submit, with the built
 		// EstimateDone.
